A picture message records the pixel size as the file stores it. Phone cameras often save a portrait photo as a landscape JPEG plus an orientation tag, so such a photo goes into the chat row with its width and height the wrong way round. Anything that reserves space from those numbers gets a wide box for a tall picture. The recorded size of a JPEG should match the picture as it is seen upright. Pictures that need no quarter turn, other formats and files whose tag cannot be read must keep the size they get today.

When I build an image row today, the method takes the path from the model's content, asks BitmapFactory for the bounds only, and copies outWidth and outHeight straight into the w and h of the ImageExt. That extension then becomes dataExt, and its buildParam result becomes the row's param. So whatever the decoder reports as the size is what the message carries, with nothing in between that looks at how the picture is meant to be held.

The trouble is that BitmapFactory reports the stored pixel grid. For a JPEG, the EXIF orientation tag is separate metadata, and the bounds do not take it into account. Many cameras keep the sensor's landscape grid and only write a tag saying that the viewer should turn it. The numbers in w and h are then correct for the file and wrong for the picture as people see it.

Take a portrait photo stored as 4032 by 3024 with orientation 6, which the platform names ORIENTATION_ROTATE_90. Under the present lines the row gets w = 4032 and h = 3024, a landscape shape. With the orientation taken into account it gets w = 3024 and h = 4032, which is the shape of the upright picture. The ratio goes from about 1.33 to 0.75, so a layout based on it would be visibly off today.

A second example shows what must not move. A PNG screenshot of 1080 by 1920 gives w = 1080 and h = 1920 now, and it gives exactly the same afterwards, because its MIME type is not JPEG and no tag is consulted. The same holds for a JPEG of 1600 by 1200 without an orientation tag: the lookup falls back to the normal orientation, and the size goes through as measured.

Only quarter turns exchange the sides. The EXIF tag has eight ordinary values, and four of them swap width and height: the rotations by 90 and 270 degrees, and the two mirrored variants that the platform calls TRANSPOSE and TRANSVERSE. A half turn or a plain flip keeps the outline, so a 4032 by 3024 photo with orientation 3 stays 4032 by 3024. I want the mirrored pair included, since leaving them out would keep the same fault for front cameras that write them.

I considered turning the picture itself before sending, which would make the stored grid and the seen picture agree. That means decoding a full bitmap and writing a new file, and the present method deliberately reads bounds only. It would also change the local path that the row points at. Correcting the two numbers costs one more short read of the file header and leaves the picture untouched, so it suits a method whose job is to describe the message.

Another option is to carry the orientation as an extra value beside w and h and let each reader work it out. That would alter what buildParam has to write, and every consumer would need to learn the new value. Keeping w and h as the only size, with their meaning settled as the upright size, needs no new field. The param keeps its form and only the numbers differ for turned photos.

I limit the tag lookup to JPEG on purpose. The decoder already fills outMimeType while it reads the bounds, so the check is free. Some other formats hold their rotation in the container, and the platform decoder may already apply it when it reports a size; consulting EXIF as well could swap the sides twice. JPEG is where camera photos with this tag mostly come from, and there the stored grid and the tag are clearly separate.

Failure needs care, because the method's existing catch covers everything from the path to setParam. If reading the tag threw into that catch, the row would come back without dataExt, and the comment there says the upload then skips the message. A damaged EXIF block would turn a photo that has a usable size today into one that is never sent. So the orientation lookup catches its own throwable, prints it as the rest of the method does, and answers with the normal orientation.

A path that cannot be decoded at all behaves as before. In that case the decoder sets no MIME type, the JPEG comparison is false, and the tag is never read. Whatever width and height the options hold after the failed attempt go into the extension, just as they do now. I put the constant on the left of equals, so a missing MIME type needs no separate check.

On structure, I move the bounds reading into a private method that returns width and height together, and keep the orientation question in two small ones beside it. The builder then only assigns the two values. A two-element int array is enough for a private pair, provided its order is stated where it is declared. The public signature stays as it is, and the chat presenter that calls buildImageMsg with its model gets the better numbers without changing anything.

There is one assumption to check outside this method. If the upload step re-encodes the photo from a decoded bitmap, it probably drops the tag, and unless it also turns the pixels, the receiver would see a sideways picture with upright numbers. That picture would already be displayed sideways today, so the size would not be the root fault, but the upload path is worth reading before this goes out.

Some comments have to follow the behaviour. The opening description of the class says nothing about size, and a reader who compares w and h with a file's raw bounds would be puzzled by swapped values, so it should mention the upright size, and so should buildImageMsg itself. The remark about inJustDecodeBounds belongs with the decoder call, while the one about swallowed throwables stays in the try block where it applies.

Tests should use small real JPEG files, since both BitmapFactory and ExifInterface are platform code. A 40 by 30 fixture with orientation 6 should give w = 30 and h = 40, and so should values 5, 7 and 8. Values 1, 2, 3 and 4, and a file with no tag, should give 40 and 30. A PNG should keep its raw size. In every one of these cases the row should still be type 6, have a non-null dataExt and keep the given path as local.

@@ -2,11 +2,14 @@
  * Builds Msg rows for the chat list. Outgoing text, notice, extension and image messages start
  * from buildMsg, while loading, refresh, tip and empty rows and rows made from private-message
  * items are built directly. Each row gets a fixed type code: for example 0 for text, 6 for image
- * and -3 for tip, and ChatUtil.buildMsgBody treats 6 as a picture.
+ * and -3 for tip, and ChatUtil.buildMsgBody treats 6 as a picture. Image rows also carry the
+ * size of the picture as it is seen upright, which for a turned camera photo is not the size of
+ * the stored pixel grid.
  */
 package com.tencent.wegame.gamevoice.chat.tools;
 
 import android.graphics.BitmapFactory;
+import android.media.ExifInterface;
 import android.text.TextUtils;
 
 import com.tencent.wegame.bean.PrivateMsgListBean;
@@ -26,6 +29,12 @@
 public class MsgBuilder {
 
     /**
+     * The only picture format whose orientation tag is consulted. For other formats the size
+     * reported by the decoder is taken as it is.
+     */
+    private static final String MIME_JPEG = "image/jpeg";
+
+    /**
      * model must be non-null here, because its content is read after buildMsg.
      */
     public static Msg buildTextMsg(MsgModel model) {
@@ -63,26 +72,79 @@
         return msg;
     }
 
+    /**
+     * The content of model is the local path of the picture. The w and h of the ext describe the
+     * picture as it is seen upright, so a portrait photo that the camera stored as landscape
+     * gets a width smaller than its height. The file itself is not changed.
+     */
     public static Msg buildImageMsg(MsgModel model) {
         Msg msg = buildMsg(model, 6);
         try {
             String path = model.content;
             ImageExt imageExt = new ImageExt();
             imageExt.local = path;
-            // inJustDecodeBounds makes decodeFile read only the image size into options, without
-            // building a bitmap. Any throwable is swallowed, so the row still comes back as type
-            // 6. If dataExt was never set, ImageHelper.uploadImage skips the message.
-            BitmapFactory.Options options = new BitmapFactory.Options();
-            options.inJustDecodeBounds = true;
-            BitmapFactory.decodeFile(path, options);
-            imageExt.w = options.outWidth;
-            imageExt.h = options.outHeight;
+            // Any throwable is swallowed, so the row still comes back as type 6. If dataExt was
+            // never set, ImageHelper.uploadImage skips the message.
+            int[] size = readUprightSize(path);
+            imageExt.w = size[0];
+            imageExt.h = size[1];
             msg.dataExt = imageExt;
             msg.setParam(imageExt.buildParam());
         } catch (Throwable e) {
             e.printStackTrace();
         }
         return msg;
+    }
+
+    /**
+     * Returns the width and the height, in that order, of the picture as it is seen upright. If
+     * the file cannot be decoded, the values left in the decoder options are returned unchanged.
+     */
+    private static int[] readUprightSize(String path) {
+        // inJustDecodeBounds makes decodeFile read only the image size and format into options,
+        // without building a bitmap. The size is that of the stored pixels and ignores the
+        // orientation tag.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        int width = options.outWidth;
+        int height = options.outHeight;
+        if (MIME_JPEG.equals(options.outMimeType) && isStoredSideways(path)) {
+            return new int[]{height, width};
+        }
+        return new int[]{width, height};
+    }
+
+    /**
+     * True if the picture needs a quarter turn to be seen upright, mirrored or not. Half turns
+     * and plain flips keep width and height in place, so they do not count.
+     */
+    private static boolean isStoredSideways(String path) {
+        switch (readOrientation(path)) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+            case ExifInterface.ORIENTATION_ROTATE_270:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Orientation tag of the picture, or ORIENTATION_NORMAL if there is none.
+     */
+    private static int readOrientation(String path) {
+        try {
+            ExifInterface exif = new ExifInterface(path);
+            return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+        } catch (Throwable e) {
+            // Caught here and not in buildImageMsg, so that a damaged tag costs only the
+            // correction and the message keeps its ext.
+            e.printStackTrace();
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
     }
 
     /**
